Deleting intruder photos does not report truthfully what happens. With nothing selected, clearing everything shows a progress message that counts zero photos, and the count never moves while files are removed. Afterwards entries leave the list even if their files could not be deleted, so the user believes a photo is gone when it is still in the folder. A single failing delete can also bring the app down midway. The progress message should show how many of the photos being deleted have been handled, one failure should not stop the rest, and photos that are still stored should stay listed.

The confirm button in deleteDialog does three things: it opens a progress dialog, deletes every path from the list argument on Dispatchers.IO, and then brings the adapter up to date on the main thread. These three steps take their facts from different sources. The files to delete come from list, the number in the message comes from adapter.selectedItemList.size, and the entries that leave the screen come from the adapter's selection. Nothing ties any of them to the outcome of MyFileUtils.deleteFile.

The wrong number is the easiest part to see. An empty selection is the case in which everything is deleted, as the comment above the removeAll call says. The progress text still prints the selection size, so with five photos listed and none selected it puts 0 between the deleting and photos strings, although five files are about to go. With two photos selected it prints 2, which is right, but the text then stays the same until the dialog closes.

The second part matters more, because this screen holds photos the user may really want gone. The loop calls deleteFile and ignores whatever happens. Back on the main thread the code calls removeAll or removeFromList, and neither call is told which deletions worked. If a file survives, its entry disappears anyway, and the photo probably turns up again the next time the folder is read.

The third part is the failure path. The try around this block looks as if it covers the deletion, but launch returns immediately, so an exception thrown inside the coroutine never reaches that catch. The scope is a bare CoroutineScope(Dispatchers.IO) without an exception handler, so the exception ends up as an uncaught one, which on Android normally terminates the process. The remaining paths are then never processed.

I want one source of truth, which is whether the file still exists once the delete call has returned. I could use a result from deleteFile, but the present code uses none, and relying on one would be a guess about its contract. Asking File.exists() depends on nothing except the file system. It also treats a file that was already missing as deleted, which is the right answer for the list.

This does assume that deleteFile finishes its work before it returns. The current loop probably relies on the same thing, since it updates the screen directly afterwards, but it still has to be checked. If the call merely queued the work, exists() would be true for a moment and the entry would wrongly stay.

Each path gets its own try inside the loop. A CancellationException is rethrown so that coroutine cancellation keeps its meaning, and any other Exception is logged under the AmbLogs tag that the surrounding catch already uses. The loop then goes on to the next path. The exists() check runs after the catch, so a call that throws after removing the file still counts as deleted.

I also copy list once, at the moment of confirmation, and use the copy for both the total and the loop. The argument is probably the adapter's own selection or item list, so the coroutine would otherwise iterate a live collection that the adapter can change. A fixed copy also means that the total in the message cannot drift away from the paths being worked through.

For the running count I do not want to call progressInfo again for every file, because it builds and shows a new dialog whenever it is not dismissing. A small helper finds tvProgressInfo in the dialog that is already showing and sets its text. Each update switches to the main dispatcher and is skipped when the fragment's view is null. That check has to come first, because getString needs an attached fragment. One switch per file is a modest cost next to a file deletion.

On the main thread I compute the remaining paths from adapter.allItemList before calling removeAll or removeFromList, since those calls probably alter that list. I keep both calls, with the same condition as today, because the adapter may well leave its selection mode inside them. Their return values no longer decide anything: setDataList receives the paths that were not deleted, followed by clearSelected and notifyDataSetChanged as before.

There is one trap here. ImageViewFragment reads intruderList from this fragment, so that list has to match what the adapter shows, or a tap could open the wrong photo. The filtered list is a new object, and setDataList may either copy it or keep the reference. I therefore refill intruderList explicitly from the same paths. This is correct in both cases, because the new list is never the same instance as intruderList.

The visibility logic follows from this. Today the deletion code handles only the empty outcome, by hiding txtClearAll and showing llNoIntruder. If everything was to be deleted but one file survives, removeAll may already have hidden the clear button, so it has to come back. I let setVisibilities take a Boolean instead of the files array and call it after the adapter work, preceded by showSelectAll(false, ...) to leave selection mode. onViewCreated passes files.isNullOrEmpty(), so a null or empty folder listing still leads to the empty layout. The one small difference is that recyclerViewIntruder is now also hidden once the last entry is gone.

Two examples show the effect. Take three listed photos, a, b and c, with nothing selected, where deleting b fails. Under the present lines the message counts 0 photos, and the adapter is then told to remove everything; if b fails by throwing, c is never attempted either. Under the new lines the count runs from 0/3 to 3/3, deletedPaths holds a and c, and b stays listed with txtClearAll visible. If instead a and b are selected and both files go, the count runs from 0/2 to 2/2 and only c remains. The count means photos handled, not photos deleted, so it reaches the total even when one fails, and the list itself shows the failure.

A test should pin down four things: the total in the message when nothing is selected, the survival of a path whose file still exists, the processing of later paths after one delete throws, and the equality of intruderList and the adapter's items afterwards. It is also worth covering the view being destroyed during the loop. In that case the remaining files must still be deleted through the application context, while no progress text or list update is attempted.

@@ -4,7 +4,7 @@
  * camera permission. onViewCreated reads the folder into intruderList, which is also the list the
  * IntruderAdapter is built on. Free users see at most three files, and opening one goes through
  * purchaseDialog, which offers a rewarded ad or the premium screen first. Deletion runs on an IO
- * coroutine, then on the main thread asks the adapter for the remaining paths and updates the
+ * coroutine, then the main thread takes the deleted paths off the list and updates the
  * empty state. The companion instance refers to the fragment from onViewCreated until its view is
  * destroyed.
  */
@@ -94,8 +94,8 @@
      */
     val intruderList = mutableListOf<String>()
     /**
-     * Receives the list returned by adapter.removeAll or removeFromList after a delete, which is
-     * then passed back to setDataList.
+     * Receives the paths that are still listed after a delete, which are then passed back to
+     * setDataList.
      */
     var list: MutableList<String> = ArrayList()
 
@@ -252,7 +252,7 @@
         }
         // Uses the raw files array, so the empty state depends on the folder contents, not on the
         // capped list.
-        setVisibilities(files)
+        setVisibilities(files.isNullOrEmpty())
 
         binding.groupDeleteIntruders.setOnClickListener {
             onDeleteClick()
@@ -458,9 +458,9 @@
 
     /**
      * The confirm button shows a non-cancellable progress dialog, deletes each path on the IO
-     * dispatcher, then updates the adapter on the main thread. The list argument decides which
-     * files are removed from disk, while the adapter's current selection decides which entries
-     * leave the screen.
+     * dispatcher while counting them in that dialog, then updates the adapter on the main thread.
+     * The list argument decides which files are removed from disk, and only entries whose file is
+     * gone leave the screen.
      */
     private fun deleteDialog(list: MutableList<String>) {
         val view =
@@ -472,41 +472,35 @@
         view.findViewById<TextView>(R.id.btnDeletePhotos).setOnClickListener {
             dialog.dismiss()
             try {
-                progressInfo(
-                    getString(R.string.please_wait), "${getString(R.string.deleting)} ${adapter.selectedItemList.size} ${
-                        getString(
-                            R.string.photos
-                        )
-                    }", false
-                )
+                // A copy, because list belongs to the adapter and may change while files are deleted.
+                val paths = list.toList()
+                progressInfo(getString(R.string.please_wait), deletingText(0, paths.size), false)
                 val appContext = requireContext().applicationContext
                 CoroutineScope(Dispatchers.IO).launch {
-                    list.forEach {
-                        // The application context is used, so every file is deleted even if the
-                        // fragment is detached.
-                        MyFileUtils.deleteFile(appContext, File(it))
+                    val deletedPaths = mutableSetOf<String>()
+                    paths.forEachIndexed { index, path ->
+                        val file = File(path)
+                        try {
+                            // The application context is used, so every file is deleted even if the
+                            // fragment is detached.
+                            MyFileUtils.deleteFile(appContext, file)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.i("AmbLogs", "deleteDialog:Exception: ${e.localizedMessage}")
+                        }
+                        if (!file.exists()) deletedPaths.add(path)
+                        withContext(Dispatchers.Main) {
+                            if (this@IntruderFragment.view != null) {
+                                updateProgressInfo(deletingText(index + 1, paths.size))
+                            }
+                        }
                     }
                     withContext(Dispatchers.Main) {
                         // Skips all UI work if the view has been destroyed meanwhile;
                         // onDestroyView has already dismissed the progress dialog in that case.
                         if (this@IntruderFragment.view == null) return@withContext
-                        // An empty selection matches the onDeleteClick case that deleted
-                        // allItemList, so every entry is removed; otherwise only the selected ones
-                        // are.
-                        if (adapter.selectedItemList.size == 0) {
-                            this@IntruderFragment.list = adapter.removeAll()
-                        } else {
-                            this@IntruderFragment.list = adapter.removeFromList()
-                        }
-
-                        // Once nothing remains, the empty-state layout replaces "clear all".
-                        if (this@IntruderFragment.list.isEmpty()) {
-                            binding.txtClearAll.visibility = View.GONE
-                            binding.llNoIntruder.visibility = View.VISIBLE
-                        }
-                        adapter.setDataList(this@IntruderFragment.list)
-                        adapter.clearSelected()
-                        adapter.notifyDataSetChanged()
+                        showRemaining(deletedPaths)
 
                         // The true flag takes the dismiss-only path of progressInfo.
                         progressInfo("", "", true)
@@ -521,11 +515,47 @@
         dialog.show()
     }
 
-    private fun setVisibilities(files: Array<File>?) {
+    private fun deletingText(done: Int, total: Int): String {
+        return "${getString(R.string.deleting)} $done/$total ${getString(R.string.photos)}"
+    }
+
+    /**
+     * Changes the text of the dialog that progressInfo is showing, without building a new one.
+     */
+    private fun updateProgressInfo(text: String) {
+        if (::myProgressDialog.isInitialized && myProgressDialog.isShowing) {
+            myProgressDialog.findViewById<TextView>(R.id.tvProgressInfo)?.text = text
+        }
+    }
+
+    /**
+     * Takes only the deleted paths off the screen, so a photo whose file still exists stays
+     * listed.
+     */
+    private fun showRemaining(deletedPaths: Set<String>) {
+        // Read before the adapter drops its entries below.
+        val remaining = adapter.allItemList.filterNot { it in deletedPaths }.toMutableList()
+        // An empty selection matches the onDeleteClick case that deleted allItemList.
+        if (adapter.selectedItemList.size == 0) {
+            adapter.removeAll()
+        } else {
+            adapter.removeFromList()
+        }
+        list = remaining
+        adapter.setDataList(list)
+        adapter.clearSelected()
+        // The image viewer reads intruderList, so it has to match the adapter's entries.
+        intruderList.clear()
+        intruderList.addAll(remaining)
+        adapter.notifyDataSetChanged()
+
+        showSelectAll(false, remaining.isNotEmpty())
+        setVisibilities(remaining.isEmpty())
+    }
+
+    private fun setVisibilities(isEmpty: Boolean) {
         Log.i("vis_check", "setVisibilities: ")
-        // Null covers a folder that could not be listed; both null and empty show the no-intruder
-        // layout and hide the list.
-        if (files.isNullOrEmpty()) {
+        if (isEmpty) {
             Log.i("vis_check", "setVisibilities: 1")
             binding.txtClearAll.visibility = View.GONE
             binding.llNoIntruder.visibility = View.VISIBLE
